The detail-list adapter has no way to change its rows after construction. It shows the caller's list by reference and never tells RecyclerView about changes. Every screen that adds, replaces or removes a row has to edit that list itself and then pick the right notification. Getting this wrong leaves stale rows on screen, or rows whose bound position no longer matches their place in the list. The adapter should offer row operations that update the shared list and announce each change precisely, and that keep the positions of shifted rows current.

Today the adapter keeps the list it was given in a final field and reads it in exactly two places. getItemCount returns rows.size(), and onBindViewHolder hands the position, the listener and the whole list to RTYReestimateYaweyHolder. Nothing in the class writes to the list or calls any notify method. The header comment says this outright: whoever changes the list must trigger the refresh. The two known construction sites build the list through a rows(...) or beans(...) helper and then only set the listener, so the whole burden of keeping the screen in step falls on code outside the adapter.

That burden is heavier than it looks because of how binding works here. The holder is given the position as an argument at bind time. It probably keeps that position for the listener callbacks it wires up, since it gets the listener in the same call. RecyclerView does not rebind existing holders when rows are inserted or removed above them. It only moves them. So a caller who removes a row and correctly calls notifyItemRemoved still leaves every later holder carrying its old position. The first tap on one of those rows would then report the wrong index into the list. A plain notifyDataSetChanged would avoid that, but it throws away animations and rebinds everything.

What I want is a small set of row operations on the adapter itself. Each one writes into the shared list and then sends the narrowest notification that is still correct. The operations are getRow for reading, replaceRows for swapping the whole content, appendRows for adding at the end, insertRow and updateRow for single positions, and removeRow. These names are what screens will call, so they have to be plain and predictable.

I considered copying the list in the constructor so the adapter owns its data outright. I reject that. The field comment documents that the list is the caller's own object and that the caller's direct changes show up in getItemCount at once. Existing code may rely on that sharing, for example by filling the list after building the adapter and then asking for a redraw. So the list stays shared, and the new methods mutate it in place. That means the caller's list also changes, which I state in the field comment. The methods also need a modifiable list. If the caller passes an unmodifiable one, the list's own UnsupportedOperationException comes through unchanged. I say that in the comment instead of wrapping it.

For replaceRows the obvious body is clear followed by addAll. That breaks when the argument is the adapter's own list, because clearing it empties the source before it is copied back. It also breaks when the argument is a subList view of it, which would throw a ConcurrentModificationException. So I copy the argument into a new ArrayList first and then refill rows from the copy. That needs the java.util.ArrayList import. After replacement any row could differ, so notifyDataSetChanged is the honest notification there.

appendRows copies for the same reason. A view of the adapter's own list would otherwise be read while it grows. It records rows.size() before adding and reports notifyItemRangeInserted from that start for the copy's size. Appended rows land after every existing row, so no existing position moves and nothing else needs rebinding. An empty argument returns early without any notification, so callers can pass the result of a page load without checking it first.

insertRow and removeRow are where the position problem matters. After rows.add(position, row) and notifyItemInserted(position), every row from position + 1 to the end has moved down by one. I follow with notifyItemRangeChanged over exactly that range, which is rows.size() - position - 1 rows, so those holders are bound again with their new positions. removeRow works the same way in reverse. After rows.remove(position) and notifyItemRemoved(position), the rows from position onward have moved up, and there are rows.size() - position of them. Both methods skip the range notification when that count is zero, meaning the change happened at the end. removeRow returns the removed bean, because a caller that deletes a row usually wants to act on it. updateRow only replaces one element with set and calls notifyItemChanged for that position, since nothing moves.

Here is a concrete case. Take a list holding A, B and C, bound at positions 0, 1 and 2. Today, if a screen removes B from the list and calls notifyItemRemoved(1), the list is A and C and getItemCount is 2. But C's holder still has position 2 from its last bind, which now points past the end of the list. With the new lines, removeRow(1) removes B, returns it and calls notifyItemRemoved(1). The shifted count is 2 - 1 = 1, so it also calls notifyItemRangeChanged(1, 1), and C is bound again at position 1. As a second case, appendRows with two new rows onto those three records start 3, sends notifyItemRangeInserted(3, 2), and getItemCount becomes 5.

The rebinding has a side effect that touches the listener comment. setChildListener still does not notify, and I leave it that way. Its comment says only rows bound after the call receive the new listener, which stays true. I add that rows bound again by insertRow, updateRow or removeRow count as bound after it, so those rows pick up whatever listener is current at that moment.

Several comments become false or incomplete and need mending. The header comment says the adapter never notifies RecyclerView itself. Now that holds only for changes made to the list directly, so I reword it to name the row methods. The rows field comment gains the note that the methods write into the caller's list and need it to be modifiable. The onBindViewHolder comment gets a sentence explaining why insertions and removals also rebind the shifted rows. Otherwise a later reader might take those range notifications for waste and remove them. The getItemCount comment about a null list stays accurate and I leave it alone.

No existing behaviour changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and setChildListener keep their bodies. The create, field and getter methods for the flag and the three text fields are untouched. The existing callers construct the adapter and set the listener, and both keep working unchanged.

A test should check each method from two sides. On the data side, it should confirm that the caller's own list and getItemCount reflect each change. On the RecyclerView side, it should register an AdapterDataObserver and record each callback with its exact start and count. For the A, B, C list, removeRow(1) should yield one removal at 1 followed by one range change at 1 for 1, and removeRow(2) should yield only the removal. insertRow(0, D) should give an insertion at 0 and a change range from 1 for 3. appendRows with an empty list should record nothing. replaceRows given the adapter's own list should leave its contents intact and report a single full change.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of row beans in a RecyclerView, inflating one fixed layout per item and leaving
  * all per-row binding to RTYReestimateYaweyHolder. The adapter holds the caller's list by
- * reference and never notifies RecyclerView itself, so whoever changes that list must trigger the
- * refresh. The listener set through setChildListener is handed to the holder on every bind, so
+ * reference. Changes made through replaceRows, appendRows, insertRow, updateRow and removeRow are
+ * written into that list and announced to RecyclerView with the matching notification; changes
+ * the caller makes to the list directly are still not noticed, so whoever makes them must trigger
+ * the refresh. The listener set through setChildListener is handed to the holder on every bind, so
  * setting it before the first layout pass lets every bound row receive it. The remaining fields
  * stay at their Java defaults until the matching create or field method assigns them, and each
  * getter simply returns the current value.
@@ -19,12 +21,15 @@
 import com.tm.twopota.listener.RTYEmergeNeurohormonalListener;
 import com.tm.twopota.view.adapter.adapterclass.RTYReestimateYaweyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYReduplicateDiadromousElectrometerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the same list object passed to the constructor, not a copy. Additions or removals by
-     * the caller change getItemCount at once, but the caller still has to request a redraw.
+     * This is the same list object passed to the constructor, not a copy, so the row methods below
+     * change the caller's list as well. Additions or removals the caller makes directly change
+     * getItemCount at once, but the caller still has to request a redraw. The row methods need a
+     * modifiable list and let the list's own exception through when it is not.
      */
     private final List<RTYHarbourerSingularizeOrthocephalicO> rows;
     /**
@@ -59,7 +64,9 @@
 
     /**
      * The holder gets the position and the whole list rather than a single row, so choosing which
-     * element to show is left to it, along with whatever it does with the listener.
+     * element to show is left to it, along with whatever it does with the listener. Because a bound
+     * holder keeps the position it was given, insertRow and removeRow also rebind every row after
+     * the change so those positions stay current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,8 +83,75 @@
     }
 
     /**
+     * Returns the row currently shown at the given adapter position.
+     */
+    public RTYHarbourerSingularizeOrthocephalicO getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Swaps the whole content for newRows and redraws every row. The new rows are copied first, so
+     * passing the adapter's own list, or a view of it, does not empty it.
+     */
+    public void replaceRows(List<RTYHarbourerSingularizeOrthocephalicO> newRows) {
+        List<RTYHarbourerSingularizeOrthocephalicO> copy = new ArrayList<>(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreRows after the last row and announces only the inserted range. An empty list changes
+     * nothing and sends no notification.
+     */
+    public void appendRows(List<RTYHarbourerSingularizeOrthocephalicO> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        List<RTYHarbourerSingularizeOrthocephalicO> copy = new ArrayList<>(moreRows);
+        int start = rows.size();
+        rows.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts row at position and rebinds the rows pushed down by it, so their holders receive
+     * their new positions.
+     */
+    public void insertRow(int position, RTYHarbourerSingularizeOrthocephalicO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        int shifted = rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void updateRow(int position, RTYHarbourerSingularizeOrthocephalicO row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position, then rebinds the rows pulled up by the removal, so
+     * their holders receive their new positions.
+     */
+    public RTYHarbourerSingularizeOrthocephalicO removeRow(int position) {
+        RTYHarbourerSingularizeOrthocephalicO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        int shifted = rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so only rows bound after this call receive the new
-     * listener.
+     * listener. Rows bound again by insertRow, updateRow or removeRow count as bound after it.
      */
     public void setChildListener(RTYEmergeNeurohormonalListener childListener) {
         this.childListener = childListener;
